Moving items in a possessed player's inventory only works by clicking twice. Once a slot is picked, nothing follows the cursor, and the only way to cancel is to click the same slot again. Number keys and the offhand key do nothing, although every inventory screen players know supports them. The screen should behave like the player's own inventory:
- the picked stack follows the cursor;
- a right click or Escape drops the pick;
- hotbar keys 1–9 and the offhand swap key swap the hovered slot directly.

Clicking a slot that the last inventory update did not include must not crash the screen.

Today the screen has one interaction. In `mouseClicked` each of the 41 slot rectangles is tested against the click. The first hit on a non-empty slot stores its index in `picked`. A second hit on another slot builds a "possess_swap" message with `a` and `b`, and `picked` returns to -1. The only feedback for a pick is the blue background that `extractRenderState` paints behind slot `picked`. There is no cancel except clicking that same slot again. The hint line under the title mentions clicks and nothing else.

That is workable but awkward for anyone used to the vanilla inventory, and this screen is laid out to look exactly like one. People expect three things. The carried stack should sit under the cursor. A right click or Escape should back out of a pick. Pointing at a slot and pressing a hotbar number or the offhand key should swap it straight away. None of this needs anything new from the other side. Each of these actions is still one swap of two slot indices, and "possess_swap" with `a` and `b` already expresses that. So the message format stays exactly as it is, and the screen just gets more ways to produce it.

While reading `mouseClicked` I also found a real inconsistency. The render loop guards every lookup with `s < items.length ? items[s] : ItemStack.EMPTY`, and the comment says missing entries render as empty slots. `mouseClicked` instead reads `items[s]` directly in `if (!items[s].isEmpty()) picked = s;`. Suppose `Possession` passes an array of 36 stacks and the host clicks the boots slot, index 36, or the offhand, index 40. Nothing is picked at that moment, so the click reaches `items[36]` and throws ArrayIndexOutOfBoundsException inside input handling. The new key handling would read the array at arbitrary indices too, so I want a single bounds-checked accessor for all of it. With that accessor, the same click on slot 36 of a 36-element array yields an empty stack, nothing is picked, and the click is still consumed.

The rectangle test `x >= p[0] && x < p[0] + 16 && y >= p[1] && y < p[1] + 16` is currently written out three times: hover, tooltip and click. Keys need the slot under the cursor too, and a key event does not carry mouse coordinates. I see two options. The first is to query the mouse position from the window inside `keyPressed`, with its own scaling. The second is to remember the slot under the cursor from the last frame, which is what vanilla container screens do with their hovered slot. I choose the second. A private `slotAt(mx, my)` returns the index or -1. `extractRenderState` stores its result in a new `hovered` field once per frame. The hover highlight, the tooltip and the keys all use that one answer, and the click calls the same `slotAt`, so they can no longer disagree. Building the message also moves into one small private helper, because clicks and keys both send it now.

Drawing the picked stack at the cursor happens after `super.extractRenderState`, so it lands above the slots. It is offset by 8 pixels in both directions so the 16×16 icon is centred on the pointer. I keep the blue background and the item in the source slot as well. Unlike vanilla, nothing has actually left that slot. The screen never moves items; it waits for `Possession` to call `update` with a fresh array. Showing the slot as empty would be a lie about the real state. The picked javadoc gets a sentence saying the stack is also drawn at the cursor.

While a stack is carried, the tooltip pass is skipped. Otherwise the hover-name tooltip would sit on top of the very slot the user is aiming at, and vanilla hides tooltips while carrying for the same reason. When nothing is picked, the second pass is now a single lookup of `stack(hovered)` rather than another loop over 41 rectangles. Its result is the same: the hover name of the non-empty stack under the cursor.

For the right click I check `event.button() == 1` only when `picked >= 0`. It then clears the pick and returns true without sending anything, wherever the pointer is. When nothing is picked I deliberately leave the button alone. Today any button picks a slot, and I don't want to take that away as a side effect. A left click on the picked slot still cancels as before. A click on another slot still sends exactly `a = picked`, `b = s`.

For Escape I override `keyPressed(KeyEvent)`. If a pick exists and `event.isEscape()` is true, the pick is dropped and the event is consumed, so the screen stays open. A second Escape has nothing to cancel, falls through to `super.keyPressed`, and closes the screen the normal way. The `Possession` code that reacts to this screen being open only checks `instanceof PossessInventoryScreen`, so it is unaffected.

For the hotbar and offhand keys I match against `minecraft.options.keyHotbarSlots[i]` and `minecraft.options.keySwapOffhand`, rather than hard-coding digit key codes. That way a host who rebound the hotbar keys gets their own bindings, just like in the real inventory. Hotbar key i maps to slot i, which `pos` places in the bottom row. The offhand key maps to slot 40. If no such key was pressed, or the cursor is over no slot, the event goes to super unchanged.

Otherwise the hovered slot and the target are swapped, unless they are the same slot or both are empty. In either of those cases nothing is sent, but the key is still consumed. A hovered empty slot with a full hotbar target is still a valid swap: it pulls the hotbar item into that slot, as vanilla does. Any pending pick is cleared after a key swap, for the same reason `update` clears it: the indices it referred to are about to hold different stacks.

Two concrete cases show the difference.

First case: the cursor is over slot 20, nothing is picked, and the key bound to hotbar slot 3 is pressed. Today the key goes straight to `Screen.keyPressed` and nothing happens. With the new lines `target` becomes 2, `hovered` is 20, and the message carries `a = 20`, `b = 2`. `pos(20)` gives (px+43, py+100), and `pos(2)` gives (px+43, py+142) in the bottom row.

Second case: slot 5 is picked and the user presses Escape. Today the screen closes with the pick still set. Now `picked` drops to -1 and the screen stays open.

The hint text needs to tell people about the keys. A second grey line at `y + 32` fits in the panel. It starts at `x + 30`, which clears the armour column at `x + 7` to `x + 23`, and it ends well above slot 40 at `y + 60`. I keep it short, "1–9: в хотбар, ПКМ: отмена", so it stays inside the 176-pixel width. The file header also describes the whole interaction, so it has to grow to mention cursor following, the two new ways to cancel, and key swaps. The only new import is `KeyEvent`, from the same input package that `MouseButtonEvent` already comes from.

Several things are worth pinning down in a test:
- A click on slot 36 or 40 with a 36-element array must neither throw nor pick.
- A right click with a pick must send nothing and clear `picked`.
- Escape with a pick must keep the screen, and Escape without one must close it.
- A hotbar key over slot 20 must send exactly a = 20, b = 2.
- The offhand key over slot 40 must send nothing, because the two indices are equal.
- A hotbar key over an empty slot, with an empty target, must send nothing.
- `update` during a pick must still clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows the possessed player's 41 inventory slots in a 176×166 panel laid out like the player
- * inventory, and turns two clicks into a swap request. The first click on a non-empty slot marks
- * it as picked. A second click on a different slot sends a "possess_swap" message with both
- * indices and clears the pick; a second click on the same slot only cancels. The screen never
- * moves items itself: Possession hands it a fresh array through update() when an "inv" message
- * arrives.
+ * inventory, and turns clicks and keys into swap requests. The first click on a non-empty slot
+ * marks it as picked, and the picked stack follows the cursor. A second click on a different slot
+ * sends a "possess_swap" message with both indices and clears the pick; a second click on the same
+ * slot, a right click or Escape only cancels. As in the player's own inventory, a hotbar key 1–9
+ * or the offhand swap key swaps the hovered slot with that hotbar slot or the offhand directly,
+ * through the same message. The screen never moves items itself: Possession hands it a fresh
+ * array through update() when an "inv" message arrives.
  */
 package norrevo.visualssmp.client.possess;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -28,9 +31,11 @@
 	private ItemStack[] items;
 	/**
 	 * -1 means nothing is picked; otherwise it is the slot index 0–40, drawn with a blue
-	 * background.
+	 * background and with its stack following the cursor.
 	 */
 	private int picked = -1;
+	/** Слот под курсором на последнем кадре, -1 если курсор вне слотов; нужен клавишам. */
+	private int hovered = -1;
 	private int px;
 	private int py;
 
@@ -70,6 +75,27 @@
 		return new int[]{px + 7 + 23, py + 6 + 54};
 	}
 
+	/** экранные координаты → слот, -1 если мимо всех слотов */
+	private int slotAt(double mx, double my) {
+		for (int s = 0; s <= 40; s++) {
+			int[] p = pos(s);
+			if (mx >= p[0] && mx < p[0] + 16 && my >= p[1] && my < p[1] + 16) return s;
+		}
+		return -1;
+	}
+
+	// Slots beyond the end of items, and -1, read as empty, the same way they are drawn.
+	private ItemStack stack(int slot) {
+		return slot >= 0 && slot < items.length ? items[slot] : ItemStack.EMPTY;
+	}
+
+	private void swap(int a, int b) {
+		JsonObject m = ClientNet.message("possess_swap");
+		m.addProperty("a", a);
+		m.addProperty("b", b);
+		ClientNet.send(m);
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float a) {
 		int w = 176;
@@ -88,15 +114,17 @@
 		g.fill(x + w - 4, y + 3, x + w - 2, y + h - 2, 0xFF555555);
 		g.text(font, "Инвентарь: " + owner, x + 30, y + 8, 0xFF404040, false);
 		g.text(font, "клик — взять, ещё клик — сюда", x + 30, y + 20, 0xFF7A7A7A, false);
+		g.text(font, "1–9: в хотбар, ПКМ: отмена", x + 30, y + 32, 0xFF7A7A7A, false);
 		// All 41 positions are drawn even when items is shorter; missing entries render as empty
 		// slots.
+		hovered = slotAt(mx, my);
 		for (int s = 0; s <= 40; s++) {
 			int[] p = pos(s);
-			boolean hover = mx >= p[0] && mx < p[0] + 16 && my >= p[1] && my < p[1] + 16;
+			boolean hover = s == hovered;
 			g.fill(p[0] - 1, p[1] - 1, p[0] + 17, p[1] + 17, 0xFF373737);
 			g.fill(p[0], p[1], p[0] + 17, p[1] + 17, 0xFFFFFFFF);
 			g.fill(p[0], p[1], p[0] + 16, p[1] + 16, s == picked ? 0xFF6E8BC8 : 0xFF8B8B8B);
-			ItemStack it = s < items.length ? items[s] : ItemStack.EMPTY;
+			ItemStack it = stack(s);
 			if (!it.isEmpty()) {
 				g.item(it, p[0], p[1]);
 				g.itemDecorations(font, it, p[0], p[1]);
@@ -104,38 +132,66 @@
 			if (hover) g.fill(p[0], p[1], p[0] + 16, p[1] + 16, 0x80FFFFFF);
 		}
 		super.extractRenderState(g, mx, my, a);
+		if (picked >= 0) {
+			// The picked stack follows the cursor like a carried item; its slot keeps showing it
+			// too, because nothing has moved until Possession hands over a fresh inventory.
+			ItemStack held = stack(picked);
+			if (!held.isEmpty()) {
+				g.item(held, mx - 8, my - 8);
+				g.itemDecorations(font, held, mx - 8, my - 8);
+			}
+			// While a stack is carried no tooltip is set, so it does not cover the target slot.
+			return;
+		}
 		// Tooltips are set in a second pass, after the slots and super's widgets have been drawn.
-		for (int s = 0; s <= 40; s++) {
-			int[] p = pos(s);
-			ItemStack it = s < items.length ? items[s] : ItemStack.EMPTY;
-			if (!it.isEmpty() && mx >= p[0] && mx < p[0] + 16 && my >= p[1] && my < p[1] + 16) {
-				g.setTooltipForNextFrame(font, it.getHoverName(), mx, my);
-			}
+		ItemStack it = stack(hovered);
+		if (!it.isEmpty()) {
+			g.setTooltipForNextFrame(font, it.getHoverName(), mx, my);
 		}
 	}
 
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-		for (int s = 0; s <= 40; s++) {
-			int[] p = pos(s);
-			if (event.x() >= p[0] && event.x() < p[0] + 16 && event.y() >= p[1] && event.y() < p[1] + 16) {
-				if (picked < 0) {
-					// Empty slots cannot be picked.
-					if (!items[s].isEmpty()) picked = s;
-				} else {
-					// Clicking the picked slot again sends nothing and just cancels.
-					if (s != picked) {
-						JsonObject m = ClientNet.message("possess_swap");
-						m.addProperty("a", picked);
-						m.addProperty("b", s);
-						ClientNet.send(m);
-					}
-					picked = -1;
-				}
-				// A click on any slot is consumed here and never reaches super.
-				return true;
+		// While something is picked, a right click anywhere drops the pick and sends nothing.
+		if (picked >= 0 && event.button() == 1) {
+			picked = -1;
+			return true;
+		}
+		int s = slotAt(event.x(), event.y());
+		if (s >= 0) {
+			if (picked < 0) {
+				// Empty slots, including ones missing from items, cannot be picked.
+				if (!stack(s).isEmpty()) picked = s;
+			} else {
+				// Clicking the picked slot again sends nothing and just cancels.
+				if (s != picked) swap(picked, s);
+				picked = -1;
 			}
+			// A click on any slot is consumed here and never reaches super.
+			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
 	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// Escape first drops the pick; only an Escape with nothing picked closes the screen.
+		if (picked >= 0 && event.isEscape()) {
+			picked = -1;
+			return true;
+		}
+		int target = -1;
+		for (int i = 0; i < 9; i++) {
+			if (minecraft.options.keyHotbarSlots[i].matches(event)) target = i;
+		}
+		if (minecraft.options.keySwapOffhand.matches(event)) target = 40;
+		if (target < 0 || hovered < 0) return super.keyPressed(event);
+		// As in the player's own inventory, the hovered slot trades places with the hotbar slot of
+		// the pressed key or with the offhand. A slot onto itself or two empty slots send nothing.
+		if (hovered != target && !(stack(hovered).isEmpty() && stack(target).isEmpty())) {
+			swap(hovered, target);
+		}
+		picked = -1;
+		return true;
+	}
 }
